Committing attributes to a conversation user can alter stored data the caller never meant to change. A role stored as null is reported as UNKNOWN, and committing that value back replaces the null with UNKNOWN. A commit that changes nothing also still updates the row and refreshes OrmLite. Unset roles should survive such a round trip, and a commit without a real change should write and refresh nothing.

getAttributes turns a null role into ConversationUserRole.UNKNOWN, so a caller cannot distinguish an unset role from a stored UNKNOWN. commit does not take that into account: when ROLE is in the field set, it copies attributes.role straight into the row. A caller that reads the attributes, changes only admin and commits both fields therefore turns a missing role into an explicit UNKNOWN. commit also never compares the result with the row it has read, so even an empty field set leads to an update and a refreshOrmLite call.

Take a row with isAdmin = false and role = null, and a commit of admin = true and role = UNKNOWN with both ADMIN and ROLE in the set. The present lines store isAdmin = true and role = UNKNOWN, whereas the new lines store isAdmin = true and keep role = null. If the same row gets admin = false and role = UNKNOWN, the present lines still write UNKNOWN over the null. With the new lines neither value differs from the row, so no transaction is created and nothing is written.

The comparison for the role has to use the value that callers see, not the raw column. I put the null-to-UNKNOWN mapping into one private function and use it in both getAttributes and commit, so the two cannot drift apart. Making getAttributes return null instead would push the problem onto every caller, and storing UNKNOWN for every unset role would alter saved data. For the check on whether to write, I compare isAdmin and role directly, because they are the only columns commit can change. That is clearer than relying on equality of the whole row object.

Once commit can decide that there is nothing to write, the transaction belongs after that decision. Today it is created before the row is even read, so a missing row fails with a fresh transaction already in hand. The read does not take the transaction as an argument, so creating it later should not affect the read, although it is worth checking that newInstance has no side effect that something depends on. The IllegalStateException for a missing row stays, and it is still thrown when the field set is empty. The one difference callers can notice beyond the preserved null is that an unchanged commit no longer triggers refreshOrmLite. Observers of the table are probably also spared a pointless emission.

Tests should pin down that a null role survives a commit of UNKNOWN, both with and without an admin change, and that a real role replaces null. They should also check that committing UNKNOWN over a real stored role still writes UNKNOWN, because there the reported role does differ. Finally, an empty field set and a commit of identical values should cause no update and create no transaction, while a real change should still refresh after the update. RoomConversationUserBridgeFactory constructs this class, and the constructor keeps its parameters, so nothing changes there.

@@ -2,8 +2,9 @@
  * Represents one conversation-user row, identified by its id, as a ConversationUserIntf. The row
  * is not cached: each getter reads it again through the DAO flow, blocking the calling thread with
  * runBlocking and taking only the first emission. commit reads the current row, overlays only the
- * fields named in the set and writes the result through a new transaction. The related
- * conversation and user objects are built on demand through the injected factories.
+ * fields named in the set and, if that changes the row, writes the result through a new
+ * transaction. The related conversation and user objects are built on demand through the injected
+ * factories.
  */
 package co.prisator.datalayer.conversation.data
 
@@ -42,28 +43,38 @@
         }
         ConversationUserAttributes(
             room.isAdmin,
-            room.role ?: ConversationUserRole.UNKNOWN
+            reportedRole(room.role)
         )
     }
+
+    /** Maps a stored role to the one callers see: null is reported as UNKNOWN. */
+    private fun reportedRole(storedRole: ConversationUserRole?): ConversationUserRole =
+        storedRole ?: ConversationUserRole.UNKNOWN
 
     /**
      * Only fields in the set are taken from attributes, and the rest keep their stored values. For
      * example, with fields = {ROLE}, the role changes while isAdmin stays as stored.
+     *
+     * A stored null role is kept when UNKNOWN is committed for it, and nothing is written or
+     * refreshed when no value changes.
      */
     override fun commit(attributes: ConversationUserAttributes, fields: HashSet<ConversationUserFields>) {
         runBlocking {
-            val txn = transactionFactory.newInstance()
             val room = checkNotNull(conversationUserDao.getById(conversationUserId).first()) {
                 "ConversationUser not found: $conversationUserId"
             }
-            val updated = room.copy(
-                isAdmin = if (ConversationUserFields.ADMIN in fields) attributes.admin else room.isAdmin,
-                role = if (ConversationUserFields.ROLE in fields) attributes.role else room.role
-            )
-            // The update runs inside the new transaction, and refreshOrmLite is called only after
-            // the update has been issued.
-            conversationUserDao.update(updated, txn)
-            txn.refreshOrmLite()
+            val isAdmin = if (ConversationUserFields.ADMIN in fields) attributes.admin else room.isAdmin
+            // Compare with the reported role, so that UNKNOWN read from a null role is no change.
+            val roleChanged = ConversationUserFields.ROLE in fields &&
+                attributes.role != reportedRole(room.role)
+            val role = if (roleChanged) attributes.role else room.role
+            if (roleChanged || isAdmin != room.isAdmin) {
+                // The update runs inside the new transaction, and refreshOrmLite is called only
+                // after the update has been issued.
+                val txn = transactionFactory.newInstance()
+                conversationUserDao.update(room.copy(isAdmin = isAdmin, role = role), txn)
+                txn.refreshOrmLite()
+            }
         }
     }
 
